Slice detaching is only covered on a single pie. With one pie per group, a detach aimed at series 1 of Q1 should move that one slice and nothing else, yet no test checks that the same series in Q2 and Q3 stays in place. A mistake that applied the detach to every group, or to the wrong group, would go unnoticed. Add a case that covers this.

The detach check I know of works on graph type 55, which has one pie. There, every attached slice keeps its first polygon point at the chart's m_nXCenter and m_nYCenter. On the multiple-pie types, such as 57, every group draws its own pie around its own centre. The IdentObj passed to setPieSliceDetach names a series and a group, so whether the group part is honoured only shows up when there is more than one pie. Today nothing confirms that detaching series 1 in group 0 leaves series 1 of groups 1 and 2 attached.

The chart object exposes only one centre, so I cannot measure against m_nXCenter per pie. Each pie's centre is still easy to find, because attached slices meet at the tip. Series 0 is never detached in the new case, so its tip serves as the reference point for its group. Every other slice in that group should have its tip within 1 unit of that point. The one exception is series 1 of group 0, whose tip must lie clearly away from it. I use more than 10 units, which is loose on purpose. The pies in a three-pie layout are smaller than the single pie, so the 300 to 450 range used there would not carry over.

Reading the tip means taking the first point of getShape(null). The new test needs that for every slice, and writing a small static tip helper next to area and rgb keeps the loop readable. It also puts the "first point is the tip" rule in one place. I leave the existing single-pie test alone. It already works and reads its polygon inline, and rewriting it is not part of this case.

For an example, take DATA with setGraphType(57) and setPieSliceDetach(getIdentObj(298,1,0,-3),30). There are 12 slice tops, four per group. Without the detach, all four tips in each group coincide, so every distance from series 0's tip is about 0. With the detach, group 0 series 1 (value 30) moves outward and its distance becomes large, while groups 1 and 2 keep all four distances near 0. If the detach ignored the group, series 1 in Q2 (value 20) and Q3 (value 6) would also move, and the assertEquals with tolerance 1 would fail for those groups. If it picked the wrong group, the group 0 check would fail.

Edge cases: the test asserts 12 tops first, so a missing slice fails loudly rather than silently skipping a group. It also asserts that a series 0 top exists for each group before using its tip, because otherwise center would be null. No other part of the file needs to change. The header already says positions are measured against the pie centre, which stays true.

@@ -75,6 +75,13 @@
         Point pt = p.getVC().virtToDest(new Point(x, y));
         // Alpha is masked off so the result compares with plain RRGGBB values such as 0xffffff.
         return image.getRGB(pt.x, pt.y) & 0xffffff;
+    }
+
+    static Point tip(DetObj obj)
+    {
+        Polygon poly = obj.getShape(null);
+        // The first polygon point is the slice tip, which attached slices keep at their pie's centre.
+        return new Point(poly.xpoints[0], poly.ypoints[0]);
     }
 
     @Test
@@ -166,6 +173,34 @@
     }
 
     @Test
+    void detachingASliceInOnePieLeavesTheOtherPiesWhole()
+    {
+        // Only series 1 of group 0 is pulled out. The same series in Q2 and Q3 stays attached.
+        Perspective p = pie("setGraphType(57);setPieSliceDetach(getIdentObj(298,1,0,-3),30);");
+        List<DetObj> tops = objs(p, 298);
+        assertEquals(12, tops.size());
+        for (int g = 0; g < 3; g++)
+        {
+            // Series 0 is never detached, so its tip marks the centre of group g's pie.
+            Point center = null;
+            for (DetObj top : tops)
+                if (top.getGroupID() == g && top.getSeriesID() == 0)
+                    center = tip(top);
+            assertNotNull(center, "group " + g);
+            for (DetObj top : tops)
+            {
+                if (top.getGroupID() != g)
+                    continue;
+                double fTip = center.distance(tip(top));
+                if (g == 0 && top.getSeriesID() == 1)
+                    assertTrue(fTip > 10, "tip " + fTip);
+                else
+                    assertEquals(0, fTip, 1, "group " + g + " series " + top.getSeriesID());
+            }
+        }
+    }
+
+    @Test
     void collidingLabelsOnOneSideWithTheOtherSideEmptyStillDraw()
     {
         Perspective p = new Perspective();
